The calculator returns only a single number, so a screen that shows a prediction cannot explain how it was reached. Callers cannot see how far the chosen height, age, shoe size or the other answers moved the result away from the 5.5 average, or that the pornstar answer replaced everything else. They would have to copy the weighting rules, and that copy would drift from the real ones. The calculator should report each category's offset and give a readable one-line-per-category summary of the prediction, built from exactly the rules that produce the number.

Today calculateLength does everything inline. It starts from lengthAverage and adds six weighted offsets: ring, finger and butt looked up in their -2..2 tables, height through calculateHeightResult, age through calculateAgeResult, and shoe as the table value minus shoeSizeAverage times shoeSizeWeight. It then adds gayOffset when gayIndex is 0 and overwrites the whole sum with lengthMax when pornStarIndex is 0. Only the final double leaves the method. Predicktor probably wraps it and returns that double after reset() or after a setter call, so the UI has nothing else to work with.

The cause of the gap is structural. The per-category arithmetic exists only as terms inside one expression sequence, and calculateHeightResult and calculateAgeResult are private. Anyone who wants the breakdown has to restate the tables, weights and special cases. The height rule with its 66/67 dead band and the age rule with its 18 → -0.5 step are exactly the kind of thing that would be copied wrongly.

There is a second sign in the class that this output was intended. oneDecimalForm is built in the constructor with the pattern "#.#" and nothing reads it. A formatted account of the prediction is the natural use for it.

My plan is to lift each term of the sum into its own public accessor. These are getRingContribution, getFingerContribution, getButtContribution, getHeightContribution, getAgeContribution, getShoeContribution and getGayContribution. calculateLength will then add those, in the same order, onto lengthAverage. That way the numbers a caller reads and the number calculateLength returns cannot diverge, because they are the same code. The height and age accessors delegate to the existing private helpers, which stay private and unchanged.

I will not keep calculateLength as it is and write a second, parallel computation for the description. That is the obvious shortcut, but it is the drift problem moved inside the class.

I also considered returning a map of category name to offset. The class exposes everything else through plain getters with the "get... ()" spacing, so a set of small getters fits better. It also avoids inventing string keys that would have to match the type strings Predicktor dispatches on.

The gay rule needs care. The present code only adds gayOffset under the if. The accessor returns gayOffset or 0, and calculateLength always adds it. Adding 0.0 to a double leaves it bit-for-bit identical. The other six terms keep their exact expressions and order, so floating-point results stay identical too. The pornstar rule is not an offset at all, because it replaces the sum. I will leave it as the final overwrite in calculateLength, keep its comment, and expose it as isPornStarOverride rather than pretending it is a contribution.

For labels I also want the actual selected values, not the indices. getHeight, getAge and getShoeSize return heights[heightIndex], ages[ageIndex] and shoes[shoeIndex]. A description then reads "Height 70 in" instead of "height index 8". These are cheap and useful to a UI in their own right.

The summary method, describeLength, builds one line per item with a StringBuilder. It starts with the average, then ring, finger, butt, height, age, shoe and gay with their signed offsets. A pornstar line appears only when the override is active, and the last line is the predicted length from calculateLength itself. Offsets need a sign, because "0.3" next to "-0.5" reads worse than "+0.3". The average and total lengths use oneDecimalForm as it stands. All reachable lengths are well above 1, and "#.#" prints 5.8 as "5.8". Offsets are small fractions, and "#.#" would render 0.3 as ".3", so I will add a second format, "+0.#;-0.#". The "+" is a literal prefix for non-negative values and the negative subpattern keeps the minus. Every contribution here is a multiple of roughly 0.1, so one decimal loses nothing visible. For example, 0.1 × 3 = 0.30000000000000004 prints as "+0.3".

One edge case I checked is negative zero. It would print "-0", but none of the accessors can produce it. The table zeros are 0 × 0.3 and (10 − 10) × 0.1, which are positive zero. The helpers initialise their result to a plain 0, and the gay accessor returns the int 0 widened.

Out-of-range indices behave as before. The setters still accept any int, and every accessor indexes the same arrays, so a bad index throws ArrayIndexOutOfBoundsException. That now happens from calculateLength, describeLength or the matching accessor. I will extend the header comment to say so rather than add validation, which is a separate concern and would change what the setters accept.

Here is a worked example, after reset(). Ring, finger and butt are index 2 (0 each), height index 8 is 70, age index 5 is 30, shoe index 2 is 10, and gay and pornstar are both 1. The current code returns 5.5 + 0.3 = 5.8 and nothing else. With the new lines calculateLength still returns 5.8. describeLength gives "Average: 5.5", "Ring index: +0", "Finger index: +0", "Butt size: +0", "Height 70 in: +0.3", "Age 30: +0", "Shoe size 10: +0", "Gay: +0" and "Predicted length: 5.8".

A second example starts from reset() with pornStarIndex set to 0. Today the method returns 8.5. Afterwards it still returns 8.5, and the description lists the same offsets, then "Pornstar: replaces the offsets with 8.5", then "Predicted length: 8.5". The reader sees both what the answers would have given and that they were overridden.

Beyond the new members, the header comment and calculateLength's javadoc need a sentence each, so that they describe the breakdown and the shared accessors. The existing comment about the pornstar rule being applied last remains accurate. Predicktor's calls are unaffected: constructor, reset, calculateLength and the eight getter/setter pairs keep their names and results.

Tests should pin down that the sum of lengthAverage and the seven contributions equals calculateLength() for a spread of index combinations when the override is off. They should also check that it equals lengthMax when the override is on, and compare the exact describeLength text for the reset state and for the pornstar state. A test at height 62 should read "+0.4", and one at age 18 "-0.5", to catch sign formatting. A final case should confirm that an out-of-range index still throws from describeLength.

@@ -4,7 +4,9 @@
  * pornstar indices, which are compared with 0. calculateLength starts from the 5.5 average, adds
  * weighted offsets for ring, finger, butt, height, age and shoe, then applies the two flag rules.
  * The setters accept any int, so a value outside a table's range fails only inside
- * calculateLength.
+ * calculateLength, describeLength or the contribution getters. Those getters report the offset
+ * each category adds, and describeLength lists the average, every offset and the final length as
+ * text, so callers can show why a prediction came out as it did.
  */
 package com.eltanex.predicktor;
 
@@ -52,9 +54,12 @@
 	private double lengthMax = 8.5;
 	
 	private DecimalFormat oneDecimalForm;
+	// Offsets always carry a sign, for example +0.3, -0.5 and +0.
+	private DecimalFormat signedOneDecimalForm;
 	
 	public PredicktorCalculator() {
 		oneDecimalForm = new DecimalFormat("#.#");
+		signedOneDecimalForm = new DecimalFormat("+0.#;-0.#");
 	}
 	
 	
@@ -95,11 +100,34 @@
 	public int getPornStarIndex () { return pornStarIndex; }
 	public void setPornStarIndex (int value) { pornStarIndex = value; }
 	
+	/**
+	 * Each contribution is the offset one category adds to the 5.5 average in calculateLength,
+	 * which sums exactly these values. An index outside its table's range fails here as it does
+	 * there. The pornstar index has no contribution because it replaces the whole sum instead of
+	 * adding to it; isPornStarOverride reports whether it does.
+	 */
+	public double getRingContribution () { return ringIndice[ringIndexIndex] * ringIndexWeight; }
+	public double getFingerContribution () { return fingerIndice[fingerIndexIndex] * fingerIndexWeight; }
+	public double getButtContribution () { return buttSizes[buttIndex] * buttSizeWeight; }
+	public double getHeightContribution () { return calculateHeightResult(); }
+	public double getAgeContribution () { return calculateAgeResult(); }
+	public double getShoeContribution () { return (shoes[shoeIndex] - shoeSizeAverage) * shoeSizeWeight; }
+	public double getGayContribution () { return (gayIndex == 0) ? gayOffset : 0; }
+	public boolean isPornStarOverride () { return pornStarIndex == 0; }
+	
+	/**
+	 * The height in inches, age in years and shoe size that the current indices select.
+	 */
+	public int getHeight () { return heights[heightIndex]; }
+	public int getAge () { return ages[ageIndex]; }
+	public int getShoeSize () { return shoes[shoeIndex]; }
+	
 	
 	
 	/**
 	 * With the initial indices, ring, finger, butt and shoe add 0, height 70 adds +0.3 and age 18
-	 * adds -0.5, giving 5.3. After reset(), age 30 adds 0, giving 5.8.
+	 * adds -0.5, giving 5.3. After reset(), age 30 adds 0, giving 5.8. The offsets are the ones
+	 * the contribution getters report, added in the same order.
 	 */
 	public double calculateLength() {
 	
@@ -107,15 +135,15 @@
 	    double lengthResult = lengthAverage; //Initialize the possible length to 5.5 inches
 	    //now for each category we add or subtract to determine the new length
 	    
-	    lengthResult += ringIndice[ringIndexIndex] * ringIndexWeight;
-	    lengthResult += fingerIndice[fingerIndexIndex] * fingerIndexWeight;
-	    lengthResult += buttSizes[buttIndex] * buttSizeWeight;
-	    lengthResult += calculateHeightResult();
-	    lengthResult += calculateAgeResult();
-	    lengthResult += (shoes[shoeIndex] - shoeSizeAverage) * shoeSizeWeight;
-	    
-	    if (gayIndex == 0)
-	    	lengthResult += gayOffset;
+	    lengthResult += getRingContribution();
+	    lengthResult += getFingerContribution();
+	    lengthResult += getButtContribution();
+	    lengthResult += getHeightContribution();
+	    lengthResult += getAgeContribution();
+	    lengthResult += getShoeContribution();
+	    
+	    // Adds gayOffset only when the gay index is 0; otherwise adds 0.
+	    lengthResult += getGayContribution();
 	    
 	    
 	    // Applied last, so a pornstar index of 0 replaces every earlier offset with 8.5.
@@ -124,6 +152,37 @@
 	    
 	    // The result is not clamped to lengthMin or lengthMax.
 	    return (lengthResult);
+	}
+	
+	/**
+	 * Lists the 5.5 average, each category's signed offset and the predicted length, one per line,
+	 * using the same rules as calculateLength. Height, age and shoe are labelled with the value
+	 * their index selects. When the pornstar index is 0 an extra line says that the offsets are
+	 * replaced. After reset() the last line reads "Predicted length: 5.8".
+	 */
+	public String describeLength() {
+		StringBuilder description = new StringBuilder();
+		description.append("Average: ").append(oneDecimalForm.format(lengthAverage)).append('\n');
+		appendContribution(description, "Ring index", getRingContribution());
+		appendContribution(description, "Finger index", getFingerContribution());
+		appendContribution(description, "Butt size", getButtContribution());
+		appendContribution(description, "Height " + getHeight() + " in", getHeightContribution());
+		appendContribution(description, "Age " + getAge(), getAgeContribution());
+		appendContribution(description, "Shoe size " + getShoeSize(), getShoeContribution());
+		appendContribution(description, "Gay", getGayContribution());
+		
+		if (isPornStarOverride()) {
+			description.append("Pornstar: replaces the offsets with ")
+				.append(oneDecimalForm.format(lengthMax)).append('\n');
+		}
+		
+		description.append("Predicted length: ").append(oneDecimalForm.format(calculateLength()));
+		return description.toString();
+	}
+	
+	private void appendContribution(StringBuilder description, String label, double contribution) {
+		description.append(label).append(": ")
+			.append(signedOneDecimalForm.format(contribution)).append('\n');
 	}
 	
 	/**
